The parking-lock tests always go straight from tapping a lock to lowering it. Nothing checks that opening a lock's detail and closing it again leaves the lock alone. A detail screen that quietly reserves or writes the lock would slip through. Nothing checks that switching back to the first page of locks restores it either. I want a case for each on site S1: open a free lock's detail, dismiss it, see that the lock's server record and the available count are untouched, then return to the first tab and find its 40 locks again.

Today the test has one way into a lock's detail, and that is orderLock. It finds the cell in gridview_stop_number, performs an item click at the cell's adapter position, and waits for the "车位号： " text of that lock. Then it taps park_info_down at once. So every test that opens a detail also lowers the lock. The detail is never seen on its own, and the dismiss button park_image_dimiss is only tapped after an order has already been made.

That leaves a gap in what the suite protects. If the detail view started creating a lock order when it opened, or wrote a status on the lock row, pagesOfLocksDetailAndLockOrder would still pass. It expects LOCK0302 and a new order anyway. A screen that reserves locks just because someone looked at them would go unnoticed. The test also taps the 41-42号 tab once and never goes back, so reloading the first page after a tab switch is not checked.

I keep the feature inside the test file and split the existing helper. The part of orderLock that taps the cell and waits for the 车位号 text becomes showLock. orderLock then calls showLock and taps the lower button. Its callers keep the same name and the same behaviour, including the modeThree test that orders C02. Each test can now choose whether to lower the lock or only look at it.

I also add a small tab helper, because the new case taps two tabs. The existing code clicks the parent of the label view returned by view(root, "41-42号"). The label itself is probably not the clickable part of the tab. The helper does exactly that for any label, and the existing tap is rewritten to use it so both tests click tabs the same way.

The new test logs in as U1001 and opens S1 with tag 2, the same setup as the ordering test. It waits for 可用：1个, taps 41-42号 and waits for the grid to hold 2 cells. Before the detail opens it takes a snapshot of LK141. The modeThree test shows that server.find returns the live row: it waits for END_TIME to appear on a lockOrder object fetched earlier. So the snapshot has to be the row's text, not the object. Comparing toString() before and after tells me whether any field was added or changed, without my having to know the lock's starting STATUS or whether it carries an ORDER_ID field.

Then it calls showLock("A41"), checks the "地面东侧，靠近东湖路出口" line, and taps park_image_dimiss. Afterwards the count must still read 可用：1个 and the LK141 text must equal the snapshot. The latest toast must not be 车位锁订单已生成. For that I use assertFalse, which needs a new static import next to assertEquals and assertTrue.

An example shows the difference. With A41 ordered, the first test ends with LK141 at STATUS LOCK0302, an ORDER_ID that points to a parkLockOrders row with ORDER_METHOD USER2902, and the count at 可用：0个. With A41 only shown and dismissed, nothing should change: the LK141 text equals the snapshot, and the count that read 可用：1个 before the tap still reads 可用：1个. Under the present helpers the second run cannot be written at all, because reaching the detail always lowers the lock.

The toast check needs care. Replies are asynchronous, and an absence can't be polled for the way until polls for a presence. So the check only says that, at the moment after dismissal, the latest toast is not the order toast. After the tab tap the latest toast is most likely 已点击1, as in the first test. If the detail had ordered the lock, the order toast would probably have replaced it by the time the detail's address text was confirmed. The row comparison is the stronger check, and the toast check backs it up.

The count check has a similar weakness. view(root, "可用：1个") right after dismissal may succeed at once, since the text was already showing before the detail opened. I keep it because it would fail if the screen refreshed to 可用：0个, and the ordering test shows that the count refreshes after dismissal. Against a quietly written row, though, the snapshot comparison is what does the real work.

The last part of the case taps 1-40号 through the tab helper and waits until the grid holds 40 cells again, then finds A01 in it. That matches the first test, where the first page holds 40 locks and includes A01. I don't assert a 已点击 toast for this tab. The index the screen reports for the first tab is probably 0, but I would rather wait on the grid count, which the existing test already trusts.

Other edits follow from the split. The file's opening comment says that orderLock picks a lock and taps the lower button. That is still true, but it should also say that showLock stops at the detail and that a fourth test dismisses a detail and goes back a tab. The class comment lists what the tests cover, so it gains the dismissed detail too. No existing assertion changes. pagesOfLocksDetailAndLockOrder still taps 41-42号, waits for 已点击1 and two cells, orders A41 and checks LOCK0302 and USER2902.

What the new case pins down is this: looking at a lock is free, and only the lower button creates an order. It also pins down that paging back to the first tab reloads its locks. Both rest on data the first test already relies on (S1, A41, LK141, the address line and the two page sizes), so the server stub needs nothing new.

@@ -1,14 +1,17 @@
 /*
  * Exercises ParkSpaceActivity against the server stub. site() fetches a site as getSiteInfoById
- * returns it, open() launches the screen with that site, a tag and an optional order, and
- * orderLock() picks a lock in the grid and taps the lower button on its detail. One test pages
- * through the locks of S1 and orders one. One runs tag 3 with an in-use rental, so lowering a lock
- * is followed by returning the car. One covers an empty site and an unknown site with its retry.
+ * returns it, open() launches the screen with that site, a tag and an optional order, showLock()
+ * picks a lock in the grid and waits for its detail, and orderLock() does the same and then taps
+ * the lower button on that detail. One test pages through the locks of S1 and orders one. One
+ * opens a lock's detail and dismisses it without ordering, then goes back to the first tab. One
+ * runs tag 3 with an in-use rental, so lowering a lock is followed by returning the car. One
+ * covers an empty site and an unknown site with its retry.
  * Replies arrive asynchronously, so checks poll toasts and server tables.
  */
 package com.gartabex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A site's parking locks page by page, a lock's detail, lock orders, lowering, return (mode 3). */
+/**
+ * A site's parking locks page by page, a lock's detail, a dismissed detail, lock orders, lowering,
+ * return (mode 3).
+ */
 public class ParkSpaceActivityTest extends AppTest {
     private ParkSpaceActivity park;
     private View root;
@@ -57,8 +63,8 @@
         root = park.getWindow().getDecorView();
     }
 
-    /** Taps the lock in the grid, then the detail's button to lower it. */
-    private void orderLock(String lockNo) throws Exception {
+    /** Taps the lock in the grid and waits until its detail shows, leaving the detail open. */
+    private void showLock(String lockNo) throws Exception {
         GridView grid = park.findViewById(R.id.gridview_stop_number);
         View cell = view(grid, lockNo);
         // performItemClick needs the cell's adapter position, and the same position is passed as
@@ -68,7 +74,18 @@
         // Waiting for the detail's 车位号 text ensures the detail is showing before its lower button
         // is tapped.
         view(root, "车位号： " + lockNo);
+    }
+
+    /** Taps the lock in the grid, then the detail's button to lower it. */
+    private void orderLock(String lockNo) throws Exception {
+        showLock(lockNo);
         park.findViewById(R.id.park_info_down).performClick();
+    }
+
+    /** Taps the tab whose label shows the given range, such as 41-42号. */
+    private void tab(String label) throws Exception {
+        // The label sits inside the tab, so the tap goes to its parent.
+        ((View) view(root, label).getParent()).performClick();
     }
 
     private static boolean toast(String text) {
@@ -90,7 +107,7 @@
         // the grid reloads with 2.
         assertTrue(until(() -> grid.getCount() == 40));
         view(grid, "A01");
-        ((View) view(root, "41-42号").getParent()).performClick();
+        tab("41-42号");
         assertTrue(until(() -> toast("已点击1")));
         assertTrue(until(() -> grid.getCount() == 2));
 
@@ -110,6 +127,33 @@
         // Once A41 is taken, the count that showed 可用：1个 shows 可用：0个 after the detail is
         // dismissed.
         view(root, "可用：0个");
+    }
+
+    @Test
+    public void dismissedDetailLeavesTheLockFree() throws Exception {
+        loginAs("U1001");
+        open(site("S1"), 2, null);
+        view(root, "可用：1个");
+        GridView grid = park.findViewById(R.id.gridview_stop_number);
+        tab("41-42号");
+        assertTrue(until(() -> grid.getCount() == 2));
+        // server.find hands out the live row, so its text is kept before the detail opens and
+        // compared afterwards to show whether anything was written to the lock.
+        String before = server.find("parkLocks", "LOCK_ID", "LK141").toString();
+
+        showLock("A41");
+        view(root, "地面东侧，靠近东湖路出口");
+        park.findViewById(R.id.park_image_dimiss).performClick();
+        // Without the lower button no lock order is made, so the count keeps 可用：1个 and the
+        // lock's row is unchanged.
+        view(root, "可用：1个");
+        assertEquals(before, server.find("parkLocks", "LOCK_ID", "LK141").toString());
+        assertFalse(toast("车位锁订单已生成"));
+
+        // Going back to the 1-40号 tab reloads the grid with the 40 locks of the first page.
+        tab("1-40号");
+        assertTrue(until(() -> grid.getCount() == 40));
+        view(grid, "A01");
     }
 
     @Test
